ApTlvAuthData sets its challenge and user name in two unrelated constructors, one for building and one for parsing, so any change to how its state is set has to be made twice. The state should be set in one place that both paths share. Decoding order, validation behaviour and the public byte-array constructor must stay exactly as they are for existing callers.

There are two ways to create this object today, and each has its own complete constructor. The private one takes a Builder, calls super(sTag) and copies two fields out of it. The public one takes a byte array, calls super(sTag) again, opens a TlvDecoder and assigns the same two final fields from successive getTlv calls. Nothing ties the two together, so a change to how the state is set has to be repeated by hand. The builder variant also makes the outer class reach into the Builder's private fields when all it needs is the two values.

I want one constructor that takes the challenge and the user name, calls super(sTag) and performs the assignments. Parsing should end up there too. The obstacle is that both children come from the same decoder, and a constructor that delegates cannot declare a local variable before its this(...) call. A small private constructor that accepts the decoder solves this: the byte-array constructor passes it TlvDecoder.newDecoder(sTag, buffer), and it passes the two children on. I could instead route parsing through a Builder instance, but that would create an object only to unpack it, and the shared decoder would still need a home. Calling build() from the parsing side is worse, because build() runs validate and the parsing constructor does not.

The order of the reads is what needs care. Take a buffer whose nested elements are a challenge C followed by a user name U. Today the first assignment consumes C and the second consumes U, because the statements run in that sequence. With delegation both getTlv calls sit in one argument list, and Java evaluates arguments left to right, so C still goes to ApTlvChallenge and U to ApTlvUserName. The existing comment warns about swapping lines, which no longer fits, so it has to speak about parameter order instead. On the builder side, a challenge C with a null user name gives an object holding C and null, on which build() then calls validate. That is equally true afterwards, since the new constructor assigns whatever it receives.

One small shift is that super(sTag) now runs after the children have been decoded rather than before. A malformed buffer should still fail with the same exception from the decoder or the child constructor. The superclass constructor probably does no more than keep the tag, but that is worth a quick check. ApTlvAuthRequest constructs this class from decoder.getTlv(), and the public signature it relies on is unchanged. The two new constructors are private, so they cannot interfere with overload resolution there.

A test should build an instance from a known challenge and user name, encode it, parse the result and compare both children, which pins the read order. A second should parse a well-formed container whose child would fail validation and confirm that construction still does not validate, while build() with the same child does.

@@ -19,21 +19,21 @@
     private final ApTlvChallenge mApTlvChallenge;
     private final ApTlvUserName mApTlvUserName;
 
-    private ApTlvAuthData(final Builder builder) {
+    private ApTlvAuthData(final ApTlvChallenge challenge, final ApTlvUserName userName) {
         super(sTag);
-        mApTlvChallenge = builder.mApTlvChallenge;
-        mApTlvUserName = builder.mApTlvUserName;
+        mApTlvChallenge = challenge;
+        mApTlvUserName = userName;
+    }
+
+    private ApTlvAuthData(final TlvDecoder decoder) {
+        // Arguments are evaluated left to right, so the first nested TLV is taken as the challenge
+        // and the second as the user name. Reordering the parameters without also swapping encode
+        // breaks decoding of data this class produced.
+        this(new ApTlvChallenge(decoder.getTlv()), new ApTlvUserName(decoder.getTlv()));
     }
 
     public ApTlvAuthData(final byte[] buffer) {
-        super(sTag);
-
-        final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, buffer);
-
-        // The first nested TLV is taken as the challenge and the second as the user name. Swapping
-        // these lines without also swapping encode breaks decoding of data this class produced.
-        mApTlvChallenge = new ApTlvChallenge(decoder.getTlv());
-        mApTlvUserName = new ApTlvUserName(decoder.getTlv());
+        this(TlvDecoder.newDecoder(sTag, buffer));
     }
 
     public static Builder newBuilder(final ApTlvChallenge challenge, final ApTlvUserName userName) {
@@ -91,7 +91,8 @@
 
         @Override
         public ApTlvAuthData build() {
-            final ApTlvAuthData apTlvAuthenticationRequest = new ApTlvAuthData(this);
+            final ApTlvAuthData apTlvAuthenticationRequest =
+                    new ApTlvAuthData(mApTlvChallenge, mApTlvUserName);
 
             apTlvAuthenticationRequest.validate();
 
